The intention form turns its chosen positions and places into comma-separated text in four hand-written loops. The two that build the id lists are the same code line for line apart from the element type, and the two that build the displayed names repeat each other as well. Anyone adjusting how a list is joined has to find and change every twin, and a missed one would leave positions and places formatted differently. Keep each joining rule in one place. The public methods, the joined texts, including those with empty or missing entries, and the logging must stay exactly as they are.

The form keeps two lists of choices, positions as TreeModel and places as CityEntity, and needs each of them twice: once as a string of ids and once as a string of names. That makes four joins, and each one is written out as its own loop. I want to see which of them are really the same before I fold anything together.

The id joins are listPostionToString and listCityToString. Both return an empty string for a null list, then build a StringBuilder, track a boolean called first, append a comma when that flag is set, append the id, log the result through L.d and return it. The only differences are the element type and the loop variable name. There is no decision in one that is missing from the other, so this is plain duplication.

The name joins sit side by side where the bound texts are rebuilt. One walks choicePositionList and reads getName(), the other walks choiceCityList and reads the name field. Both append a comma only if the builder already holds something, and both finish by setting an observable field. Again the pair differs only in the element type and in how the text is read from it.

The obvious wish is a single join for all four, and I look at that first. The separator rules are not identical, though. The id loops decide by position: every element after the first gets a comma. The name loops decide by content: a comma is written only when the text so far is non-empty. For ordinary values the two rules agree, but they part ways when the list starts with an empty entry.

Take ids "" and "7". The present id loop appends nothing, sets its flag, then appends a comma and 7, which gives ",7". Take names "" and "B". The present name loop appends nothing, finds the builder still empty, and appends B alone, which gives "B". A single helper would have to change one of these results, or carry a switch whose only purpose is to choose between them.

This is meant to be a cleanup, so I do not want to settle that difference by accident. The id string is probably read by a server that may count its entries, and the name string is what the user sees. I therefore keep two helpers, joinIds and joinNames, each holding one rule and each serving both element types. Four loops become two, and the remaining difference is stated in the comments instead of being buried in near-identical code.

The element types share no interface that I can rely on: one exposes getName() and the other a bare name field. So each helper is generic and takes a function that reads the wanted value from an element. Rx is already a dependency, since Action0 is imported from it, and Func1 from the same package fits. I prefer that to java.util.function, which is not available on older Android versions. Short lambdas at the four call sites say which property is joined.

I declare the function's result as Object rather than String. The helpers only append the value to a StringBuilder, so they need nothing more specific. A null id or name still comes out as the text "null", because appending a null Object and appending a null String give the same characters. That is not pretty output, but it is what the present loops produce, and changing it is a separate question.

Inside joinIds I also drop the boolean. It is called first yet starts false and becomes true once the first element has been handled, so it reads backwards. A separator that starts empty and becomes a comma after the first element expresses the same rule in fewer lines. With ids 3 and 7, the present code skips the comma, appends 3, then appends a comma and 7; the new code appends an empty separator and 3, then a comma and 7. Both give "3,7".

The null check and the log call belong in joinIds as well, in their present order. Today a null list returns before anything is logged, while an empty list logs an empty result and returns it. Keeping the early return above the builder preserves both cases. joinNames gets neither, because the present name loops do not log and do not check for null, and I see no reason to add either there.

The public static methods keep their names, including the spelling of listPostionToString, along with their parameter and return types. They may well be called from elsewhere, and even if they are not, renaming them would bring nothing to this cleanup. Each becomes a one-line call to joinIds. The helpers themselves are private and static, since they use no state of the view model.

The displayed side keeps its order too. The position text is joined and set before the places are joined, then the address text is set, just as now. The layout binding reads the position and address observables directly from the view model, so those fields must remain the same objects and receive the same strings. With positions A and B, the position field gets "A,B" under the present loop and under joinNames alike.

The comments need some care. The explanation of the id format, with its mention of the flag, currently sits on listPostionToString, and it would be false once the flag is gone. I move the format description to joinIds and leave a short line on the public method saying what it returns. The comment on joinNames records that empty leading entries get no comma, so that a later reader does not merge the two helpers without noticing.

A test should pin the joins down through the public id methods: null and an empty list give an empty string, a single id comes back without a comma, ids 3 and 7 give "3,7", and an empty first id followed by 7 gives ",7". For the names, the bound position and address texts are the place to check, with two ordinary names and with an empty first name followed by B, which has to stay "B". Running the same cases for positions and places shows that both element types go through the same rule.

@@ -32,6 +32,7 @@
 import me.yokeyword.sample.city.CityEntity;
 
 import rx.functions.Action0;
+import rx.functions.Func1;
 import android.content.Intent;
 import com.brinovio.common.IntentDict;
 import android.text.TextUtils;
@@ -281,47 +282,34 @@
     }
 
     /**
-     * Joins the ids in list order with commas and no spaces, so ids 3 and 7 give "3,7". Null or an
-     * empty list gives an empty string, and since first starts false, the first id gets no leading
-     * comma.
+     * The ids of the given positions, joined by joinIds; the result is sent as subclass.
      */
     public static String listPostionToString(List<TreeModel> list) {
+        return joinIds(list, treeModel -> treeModel.getId());
+    }
+
+    /**
+     * Same joining for city ids; the result is sent as district, paired with the names that
+     * showJobDataView joined.
+     */
+    public static String listCityToString(List<CityEntity> list) {
+        return joinIds(list, cityEntity -> cityEntity.getId());
+    }
+
+    /**
+     * Joins the ids that idOf reads, in list order, with commas and no spaces, so ids 3 and 7 give
+     * "3,7". Null or an empty list gives an empty string. Every id after the first gets a comma
+     * before it, even when the ids before it are empty.
+     */
+    private static <T> String joinIds(List<T> list, Func1<T, Object> idOf) {
         if (list == null) {
             return "";
         }
         StringBuilder result = new StringBuilder();
-        boolean first = false;
-        for (TreeModel treeModel :
-                list) {
-            if (first) {
-                result.append(",");
-            } else {
-                first = true;
-            }
-            result.append(treeModel.getId());
-        }
-        L.d("result-->",result.toString());
-        return result.toString();
-    }
-
-    /**
-     * Same joining for city ids; the result is sent as district, paired with the names that
-     * showJobDataView joined.
-     */
-    public static String listCityToString(List<CityEntity> list) {
-        if (list == null) {
-            return "";
-        }
-        StringBuilder result = new StringBuilder();
-        boolean first = false;
-        for (CityEntity cityEntity :
-                list) {
-            if (first) {
-                result.append(",");
-            } else {
-                first = true;
-            }
-            result.append(cityEntity.getId());
+        String separator = "";
+        for (T item : list) {
+            result.append(separator).append(idOf.call(item));
+            separator = ",";
         }
         L.d("result-->",result.toString());
         return result.toString();
@@ -537,20 +525,25 @@
         // Rebuilds every bound text from the private state, so callers change the state first and
         // then call this. Lists are joined with commas, so positions A and B show as "A,B".
         industry.set(industryTreeModel.getName());
-        StringBuilder positions = new StringBuilder();
-        for (TreeModel choice : choicePositionList) {
-            positions.append(positions.length() > 0 ? "," : "").append(choice.getName());
-        }
-        position.set(positions.toString());
-        StringBuilder cities = new StringBuilder();
-        for (CityEntity city : choiceCityList) {
-            cities.append(cities.length() > 0 ? "," : "").append(city.name);
-        }
-        address.set(cities.toString());
+        position.set(joinNames(choicePositionList, choice -> choice.getName()));
+        address.set(joinNames(choiceCityList, city -> city.name));
         type.set(choiceType != null ? choiceType.getName() : "");
         // The salary label is looked up by id; with no id chosen, or no label known for it yet,
         // the text stays empty until a reply adds one.
         money.set(moneyMap.containsKey(moneyCountNumber) ? moneyMap.get(moneyCountNumber) : "");
+    }
+
+    /**
+     * Joins the names that nameOf reads, in list order, with commas for display. Unlike joinIds, it
+     * writes a comma only once there is text before it, so empty names at the start leave no
+     * leading comma.
+     */
+    private static <T> String joinNames(List<T> choices, Func1<T, Object> nameOf) {
+        StringBuilder names = new StringBuilder();
+        for (T choice : choices) {
+            names.append(names.length() > 0 ? "," : "").append(nameOf.call(choice));
+        }
+        return names.toString();
     }
 
     /**
